The search toolbar binding hands out its views and nothing else, so every screen that shows this toolbar has to read the search text and manage the clear icon itself. Nothing ties the clear icon to whether the field holds any text, and nothing makes tapping it empty the field. The binding should offer three things: the current query with surrounding spaces removed, a way to empty the field, and an opt-in that shows the clear icon only while there is text and empties the field when the icon is tapped. Screens that do not opt in must behave as they do today.

The class takes a Toolbar root, looks up four children by id (the search box, the clear icon, the edit text and the spy glass), and keeps them in public final fields next to the root Toolbar. Once bind returns, the object holds references and nothing more. The only method beyond bind is getMelrarenToolbar, which returns the toolbar field.

Many screens bind this toolbar: add to list, order history, search, list details, shipping address search and others. Each of them probably reads melrarenToolbarSearchEditText.getText() itself and decides on its own what melrarenToolbarSearchClear does. The clear icon and the text field sit in the same layout and belong to the same widget, so the link between them belongs here and should not be copied into every screen. That gap is the need.

I want three pieces. The first is a query getter that returns the field's text as a String with leading and trailing whitespace trimmed. The second is a method that empties the field. The third is an explicit opt-in that installs a TextWatcher on the edit text and a click listener on the clear icon. It has to be opt-in rather than done in the constructor or in bind. The constructor runs for every caller, and wiring there would change the visibility of the clear icon on every screen that binds this toolbar, and its click listener would be replaced by any click listener those screens set later. The task says screens that don't opt in keep today's behaviour, so bind and the constructor stay untouched.

For visibility I use View.INVISIBLE rather than View.GONE. The search box is a RelativeLayout, and its children are probably positioned relative to each other. If the clear icon went GONE, the edit text could stretch or jump while the user types. INVISIBLE keeps the icon's space and avoids that. The visibility check looks at the raw text, not the trimmed text. If the field holds only spaces, the icon shows, because there is still something to clear.

Emptying goes through getText().clear() on the Editable. That fires afterTextChanged like any other edit, so when the opt-in is active the watcher hides the icon without any extra step. The click listener simply calls the same clearing method, which keeps one route for emptying the field. The toggle itself lives in a small private helper taking a nullable CharSequence. The watcher calls it from afterTextChanged, and the opt-in calls it once at the end so the icon matches whatever text is already in the field at that moment. That covers a screen that restores a query before opting in.

Calling the opt-in twice must not stack watchers, or each keystroke would run the toggle several times. I keep the installed watcher in a private nullable field and return early when it is already set. That makes the class hold one piece of mutable state. The class is final and the field is private, so no caller can see it. Because the field and the Nullable annotation are new, the imports gain androidx.annotation.Nullable, android.text.Editable and android.text.TextWatcher. View is already imported, and I use it for the visibility constants and for an anonymous View.OnClickListener. The file uses no lambdas, so I stay with the anonymous class style.

One consequence callers should know about: the opt-in replaces any click listener already set on melrarenToolbarSearchClear, because a View holds only one. I say so in the method's comment. A screen that needs its own click handling should not opt in. It can still use the query getter and the clearing method.

Some examples. Today, with "  milk " typed, a caller reading the field gets "  milk " and has to trim it itself. With the new getter it gets "milk". With only spaces typed, the getter returns an empty string, but after opt-in the icon stays VISIBLE because the raw text has length three. After opt-in with an empty field, the icon is INVISIBLE. Typing "a" makes it VISIBLE. Tapping it empties the field, and afterTextChanged makes it INVISIBLE again.

Nothing that exists today changes. bind keeps its lookup order, its cast, its exception and its message, and the public fields and getMelrarenToolbar keep their names and types. Every existing call to bind still compiles and returns the same object. The header comment describes the class as holding views reached by id and a named getter, so I add a sentence there about the new helpers so it stays accurate.

A test should check the following. The getter trims but otherwise keeps the text. The clearing method empties the field whether or not the opt-in is active. After opt-in, the icon starts INVISIBLE on an empty field and VISIBLE on a pre-filled one, and it follows typing and clearing. Tapping the icon empties the field. A second opt-in call does not add a second watcher, which can be checked by counting toggle calls through a spy or by asserting that a single text change leaves the state consistent. Finally, a binding that never opts in leaves the clear icon's visibility exactly as the layout inflated it.

@@ -2,16 +2,21 @@
  * Binds a toolbar whose root view is itself a Toolbar, resolving its search box, clear icon, text
  * field and spy glass icon by id. The constructor is private and bind is the only way to get an
  * instance, so callers pass a Toolbar they already hold. There is no getRoot; the toolbar field
- * and the private root hold the same object, reached through the named getter.
+ * and the private root hold the same object, reached through the named getter. Besides the views,
+ * it offers the trimmed search query, a way to empty the field, and an opt-in that ties the clear
+ * icon to whether the field holds text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +41,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // Set once enableClearOnInput has wired the clear icon, so a second call adds no second watcher.
+  @Nullable
+  private TextWatcher clearIconWatcher;
+
   /**
    * Parameter names are shorter than the fields they fill (searchBox, searchClear, searchEditText,
    * spyGlass); the assignments below give the mapping.
@@ -55,6 +64,50 @@
   @NonNull
   public Toolbar getMelrarenToolbar() {
     return toolbar;
+  }
+
+  // The search field's text with leading and trailing whitespace removed.
+  @NonNull
+  public String getSearchQuery() {
+    return melrarenToolbarSearchEditText.getText().toString().trim();
+  }
+
+  // Empties the search field; once enableClearOnInput is active, this also hides the clear icon.
+  public void clearSearch() {
+    melrarenToolbarSearchEditText.getText().clear();
+  }
+
+  /**
+   * Shows the clear icon only while the search field holds text and empties the field when the
+   * icon is tapped. Replaces any click listener already set on the clear icon. Calling it again
+   * does nothing further.
+   */
+  public void enableClearOnInput() {
+    if (clearIconWatcher != null) {
+      return;
+    }
+    clearIconWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearIcon(s);
+      }
+    };
+    melrarenToolbarSearchEditText.addTextChangedListener(clearIconWatcher);
+    melrarenToolbarSearchClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearSearch();
+      }
+    });
+    updateClearIcon(melrarenToolbarSearchEditText.getText());
   }
 
   @NonNull
@@ -102,4 +155,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // INVISIBLE rather than GONE keeps the icon's space, so the search box layout does not shift.
+  private void updateClearIcon(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    melrarenToolbarSearchClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+  }
 }
